The banner-click test switches AppFlags.isProd on and never switches it back, and the exception test never sets it at all. The exception test therefore probably passes only when the click test happens to run first in the same process. JUnit does not promise that method order. Run alone or first, it is likely to fail with an index error rather than a clear assertion. Each test should set up the mode it needs and leave the flag as it found it, so the two tests pass in any order. A missing exception event should be reported as such.

The class has two tests that both read Countly's shared event list. The first one, aBannerClickRecordsOneClickEventWithPageAndView, starts the stand-in server and sets AppFlags.isProd to true before launching the activity. It then counts events and taps the first banner page. The second one, aPrintedExceptionRecordsAnExceptionEvent, reads a missing asset and expects an "exception" event to appear after its count. It never touches AppFlags.isProd. The click test sets the flag explicitly before launching the activity, so the app probably records events only in production mode. That means the exception test gets its event only if the flag is already true when it starts.

The flag is a static field and nothing in this class resets it. The header comment already says events persist across tests ("events from launch or earlier tests don't count"), so static state here clearly outlives a single test method. If the click test runs first, the flag stays true and the exception test passes. If the exception test runs first, or runs alone from an IDE, the flag probably has its default value. The two method names share an "a" prefix, but there is no @FixMethodOrder, and JUnit's default order is not the source order.

There is a second way the leak shows. The click test leaves isProd at true for every test class that runs after it in the same JVM. Any of those classes that expects the non-production default then changes behaviour depending on whether this class ran earlier.

The failure mode in the exception test is also poor. Take the exception test running alone. If the flag is off, nothing is recorded: before is some number n, eventsAfter(n) returns an empty sub-list, and events.get(0) throws IndexOutOfBoundsException. The report then points at a list index rather than saying no event was recorded for the exception.

The fix is to give the flag a fixture. A @Before method remembers the current value of AppFlags.isProd in a field and sets it to true. A matching @After method writes the remembered value back. The click test's own assignment then becomes redundant and should go, so the flag is set in exactly one place for both tests. With that in place, the same lone run of the exception test sees isProd true before it counts. The printed exception then yields at least one new event, and the "exception" key and the "data/none.json" check run as intended. For the click test nothing observable changes: the flag is true before the activity launches, just as before, because @Before runs ahead of the test body.

I considered simply adding AppFlags.isProd = true to the exception test. It is the smallest change the code suggests. But it keeps the leak: both tests would still leave the flag true for whatever runs next, and a third test would have to remember the same line. Restoring the earlier value is the part that makes the class a good neighbour, and only a before/after pair can do that. Another option is @FixMethodOrder with name-ascending order. That would only freeze the dependency, not remove it, and a single-method run would still fail. Setting the flag to false in @After is also worse than restoring the saved value, because I do not know what the default is. Other test classes may set it too.

I store the saved value in a primitive boolean field. The file only ever assigns true to isProd, so the field is probably a plain boolean. If it were a boxed Boolean left null, reading it would fail in @Before, so this assumption still has to be checked against AppFlags. JUnit creates a new instance of the class for each test method, so an instance field is enough and nothing needs to be static.

For the clearer failure, the exception test gets an assertFalse on events.isEmpty() with a message before it reads events.get(0). This only adds a check and loosens none: the key and path assertions stay exactly as they are. assertFalse needs its own static import, and the fixture needs imports for org.junit.Before and org.junit.After.

The header comment describes how the tests cope with shared state, so it should also say that both run with production mode switched on by the fixture and restored afterwards. The inline comments in the click test talk only about waiting for pages, the single event and the expected key, and they stay true once the assignment moves into the fixture.

To pin this down, each test should pass when run on its own, and the class should pass in either method order. After the class finishes, AppFlags.isProd should hold whatever value it had before the class ran. A run where the exception produces no event should now fail with the "no event recorded" message rather than an index exception.

@@ -2,7 +2,9 @@
  * Checks that Countly records events for app activity: one click event for a banner tap and an
  * exception event for a printed exception. Each test counts the shared event list before acting
  * and uses eventsAfter to read only what was added since, so events from launch or earlier tests
- * don't count.
+ * don't count. Both tests run with AppFlags.isProd switched on; it is set before each test and put
+ * back afterwards, so neither test depends on the other having run first and the flag is not left
+ * behind for other test classes.
  */
 package cn.fenrator.dcb;
 
@@ -17,16 +19,37 @@
 
 import ly.count.android.sdk.Countly;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
+
+    /** The flag as it stood before the test, put back afterwards so other classes see it unchanged. */
+    private boolean prodBefore;
+
+    /**
+     * The click test has always needed production mode for its event, so every test switches it
+     * on here instead of relying on another test having done so earlier.
+     */
+    @Before
+    public void switchOnProd() {
+        prodBefore = AppFlags.isProd;
+        AppFlags.isProd = true;
+    }
+
+    @After
+    public void restoreProd() {
+        AppFlags.isProd = prodBefore;
+    }
 
     /**
      * count must not exceed the list size; the result is a view over the live list, not a copy.
@@ -56,7 +79,6 @@
     @Test
     public void aBannerClickRecordsOneClickEventWithPageAndView() throws Exception {
         StandIn.server();
-        AppFlags.isProd = true;
         View root = LaunchScreenActivityTest.launch().getWindow().getDecorView();
         // Banner pages arrive after launch, so the test waits until the pager exists and has at
         // least one child page.
@@ -80,6 +102,9 @@
         // the first event after the count and mention the path.
         JsonFileReader.readAssetText(RuntimeEnvironment.getApplication(), "data/none.json");
         List<Countly.Event> events = eventsAfter(before);
+        // Without any event, get(0) would stop the test with an index error instead of saying
+        // that nothing was recorded.
+        assertFalse("no event recorded for the printed exception", events.isEmpty());
         assertEquals("exception", events.get(0).key);
         assertTrue(events.get(0).segmentation.get("control_value").contains("data/none.json"));
     }
